When someone taps a pay button in the order list, the payment or instalment screen opens and the hosting screen never learns that the user has come back, or which order was being paid. The review button already reports back, so the list can be refreshed after a review but not after a payment, and a paid order can keep offering to be paid. Let a host screen ask to be told when payment closes, with a request code it chooses, and find out which order it was. Screens that do not ask must behave as they do today.

The adapter starts other screens in two ways. The review button calls activity.startActivityForResult with the code 101, so the host gets a call to onActivityResult when the review screen closes. The pay buttons use plain context.startActivity, whether they go to DivideOrderListActivity with an orderId or to MyPayActivity with the order details. A plain start carries no request code, so nothing comes back to the host when those screens finish.

That matters because the payment is the event most likely to change the row. The list holds OrderBean objects loaded earlier, and they do not change by themselves while the user is away. Unless the host reloads for some other reason, such as in onResume, the row probably keeps its old label after a successful payment. A host could reload on every resume, but that also fires after a screen lock or a visit to another app, and it still does not say which order was involved.

The cause sits in this adapter, since it builds the intents and starts the screens itself. There are four such starts, because there are two pay buttons and each one splits between instalments and a normal payment. All four have to follow the same rule. If one stayed on plain startActivity, the host would be told about some payments and not others, which is harder to notice than having no notice at all.

I want this to be something the host switches on. A fixed request code sent every time would make onActivityResult fire in hosts that have never expected it, and a host that treats any result as a finished review would react wrongly. So there is a setPayRequestCode setter, the field starts at NO_REQUEST_CODE, which is -1, and while the code is negative the start remains context.startActivity. The three-argument constructor keeps its signature, so existing construction is unaffected.

I considered a listener interface that hands the whole payment click to the host. It would be more flexible, but the host would then have to build the intents and know about orderId, order_info and bank_info, which is exactly what the adapter takes care of now. A request code is the smaller step, and it copies the route the review button already uses. It needs no new type either.

The number 101 appears as a bare literal in the review click. Once a host can pick a second code, it needs to know the first one to keep the two apart, so I give it the public name COMMENT_REQUEST_CODE with the same value. The setter does not reject 101. A host that simply reloads everything after either screen could reasonably use one code for both, and throwing an exception there would forbid a harmless choice. The comment on the setter says to pick a different code if the two must be told apart.

A request code alone says that a payment screen closed, not which order it was for. The result intent is decided by the payment screens, and I would not rely on them to include an order number. The adapter knows it at the time of the click, because orderNum is the same local value the review intent sends as order_num. I store it just before the screen starts and expose it through getLastPayOrderNumber. It is recorded even when no code is set, which costs nothing and keeps the getter's meaning simple.

Take an order numbered A100 without sub-orders. Today a tap builds the MyPayActivity intent and calls context.startActivity, so the host hears nothing when the user returns. With setPayRequestCode(102), the same intent goes through activity.startActivityForResult with 102, the host receives 102 in onActivityResult, and getLastPayOrderNumber gives A100. If the host never calls the setter, the field is -1 and the start is the same context.startActivity call as now.

Take an instalment order B200 opened from the activity price button with the same setting. Today it starts DivideOrderListActivity plainly with its orderId extra. Afterwards it also goes out with 102, and the getter returns B200 and not A100, because each new start overwrites the number. The extras are untouched in every branch, so the payment screens receive what they receive now.

Some limits are worth knowing. The number lives only in the adapter, so if the system destroys the host while the user is paying, a new adapter returns null and the host should fall back to a full reload. A pay_info that fails to parse throws JSONException before the start is reached, so the number keeps its previous value and no result arrives, which is right because no screen opened. A result also does not prove that payment succeeded, since backing out of the screen reports back too. The host has to ask the server for the order's state.

The result goes to the Activity, because the adapter starts through its activity field, which is the constructor's context cast to Activity. If the list sits in a fragment, the Activity probably has to pass the result on, just as it must for reviews. It still has to be checked that neither payment screen is declared with a launch mode that cancels results early on older Android versions. Hosts built on the support library should also keep the code within 16 bits, which that library enforces.

Tests should pin the default first: with no setter call, a tap on either pay button starts the screen without a request code. With 102 set, all four combinations of button and order kind should start with 102 and leave the matching order number in the getter. Paying one order and then another should report the second. Passing NO_REQUEST_CODE after 102 should bring plain starts back, and a malformed pay_info should leave the getter unchanged. The review click should still use 101.

@@ -62,6 +62,26 @@
 
     private int type;
 
+    /**
+     * Request code of the comment screen, delivered to the host Activity's onActivityResult.
+     */
+    public static final int COMMENT_REQUEST_CODE = 101;
+
+    /**
+     * Value for setPayRequestCode when the host wants no result from the payment screens.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for the payment screens. While it is negative they are started without one.
+     */
+    private int payRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Order number of the payment screen started last; null until the first one is started.
+     */
+    private String lastPayOrderNumber;
+
     public OrderAdapter(List<OrderBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
@@ -69,6 +89,38 @@
         // follows.
         this.activity = (Activity) context;
         this.type = type;
+    }
+
+    /**
+     * Asks for a result when a payment or instalment screen opened from this list closes. The
+     * result goes to the host Activity's onActivityResult with the given code. Use a code other
+     * than COMMENT_REQUEST_CODE if the two screens must be told apart, or NO_REQUEST_CODE to stop
+     * asking for a result.
+     */
+    public void setPayRequestCode(int payRequestCode) {
+        this.payRequestCode = payRequestCode;
+    }
+
+    /**
+     * Tells which order the last payment screen was opened for, so the host can refresh that order
+     * when the result arrives. It does not say whether the payment went through. Returns null if
+     * this adapter has not opened a payment screen yet.
+     */
+    public String getLastPayOrderNumber() {
+        return lastPayOrderNumber;
+    }
+
+    /**
+     * Both pay buttons start their screens here, for instalments and for normal payment alike.
+     */
+    private void openPayScreen(Intent intent, String orderNumber) {
+        lastPayOrderNumber = orderNumber;
+        if (payRequestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            // Goes through the Activity field, as the comment screen does.
+            activity.startActivityForResult(intent, payRequestCode);
+        }
     }
 
     @Override
@@ -198,9 +250,9 @@
                                 intent.putExtra("order_num", orderNum);
                                 intent.putExtra("villa_id", villaId);
                                 intent.putExtra("i_id", i_id);
-                                // Request code 101 goes through the Activity field, so the result
+                                // The request goes through the Activity field, so the result
                                 // comes back to the host Activity's onActivityResult.
-                                activity.startActivityForResult(intent, 101);
+                                activity.startActivityForResult(intent, COMMENT_REQUEST_CODE);
                             }
                         });
                     } else {
@@ -269,7 +321,7 @@
                                 Gson gson = new Gson();
                                 myOrderInfoBean = gson.fromJson(orderObject.toString(), OrderInfoBean.class);
                                 intent.putExtra("orderId", myOrderInfoBean.getOid());
-                                context.startActivity(intent);
+                                openPayScreen(intent, orderNum);
 
                             } else {
                                 // 正常支付模式
@@ -283,7 +335,7 @@
                                 // adapter.
                                 intent.putExtra("pay_type", 1);
                                 LogUtil.d("=========传递的银行信息===" + bankList);
-                                context.startActivity(intent);
+                                openPayScreen(intent, orderNum);
                             }
                         } catch (JSONException e) {
                             // On parse failure the stack trace is printed and the tap has no other
@@ -334,7 +386,7 @@
                                 Gson gson = new Gson();
                                 myOrderInfoBean = gson.fromJson(orderObject.toString(), OrderInfoBean.class);
                                 intent.putExtra("orderId", myOrderInfoBean.getOid());
-                                context.startActivity(intent);
+                                openPayScreen(intent, orderNum);
 
                             } else {
                                 // 正常支付
@@ -345,7 +397,7 @@
                                 intent.putExtra("order_info", orderObject.toString());
                                 intent.putStringArrayListExtra("bank_info", bankList);
                                 intent.putExtra("pay_type", 1);
-                                context.startActivity(intent);
+                                openPayScreen(intent, orderNum);
                             }
 
                         } catch (JSONException e) {
